On the appearance detail screen, the sell-chip action only works when the screen was opened for one particular chip. Opened any other way, tapping it does nothing, even if the player holds chips for that item. It also never warns a player who is about to sell from a set that is already complete.

Let the action offer the item's most plentiful chip when none was given, and say so when there is nothing to sell. Ask for confirmation first if the item can be assembled now and the player does not own it permanently.

The sell-chip action rests entirely on articleBaseModel. sellChip records the click, then checks whether that field is a MaterialBaseModel, and everything else sits inside that check. The three-argument constructor never sets the field, and its own comment says chip selling is off for presenters built that way. So a tap on such a screen is tracked and then nothing happens: no dialog, no toast. To a player that looks like a dead button.

The information needed to do better is already at hand. The presenter has getMyMaterialList, which returns the materials of the item on screen, and sellChip already reads a material's holding through getBelongInfo().getCount(). A screen opened from the item rather than from a chip can therefore still work out which chips the player has. Nothing new has to be passed in, and neither constructor needs a different signature.

The second gap is in the branch that does work. When the count is above zero, ChipTransactionDialog opens at once, whatever state the set is in. A player whose chips are complete can sell one and lose the chance to assemble, with no hint that assembly was possible. The presenter can answer that question too, through canAssemble, hasOwn and the limit flag on the belong info.

For choosing a chip, I keep the explicit one first. If articleBaseModel is a MaterialBaseModel it is returned as is, so a screen opened for a given chip never switches to another, even when that chip's count is zero. Only otherwise do I go through the item's own materials. This also covers an articleBaseModel that is some other kind of article, which today fails the instanceof check and ends in the same silence as null.

Among several materials I take the one with the highest count. ChipTransactionDialog.show receives a single material, so one has to be picked, and the most plentiful chip is the one the player can best spare. The alternative is a chooser listing every chip, but that needs a new piece of interface and is far more than this action calls for. Taking the first in the list would be simpler, yet it could land on a chip with a count of zero while others are held. On a tie the earlier material wins, because the comparison is strictly greater.

Take a screen built with the three-argument constructor whose materials have counts 0, 4 and 2. Under the present lines articleBaseModel is null, the instanceof check fails and the tap has no effect. Under the new lines the loop starts with the first material, moves to the second because 4 is greater than 0, and stays there because 2 is not greater than 4. The chip with 4 goes on to the sale, subject to the assembly check.

If every count is zero, the loop still returns a material, and the count test in sellChip then shows the existing toast 没有该物品. If the list is empty or null, the result is null and the same toast appears. I treat a null list as no chips because I do not know whether every item type fills it; that probably varies for items that are never assembled. The visible difference is that an item without chips now gets the toast where it used to stay silent, which is the feedback the task wants.

For the warning, the condition is that assembly is possible now and the player has no permanent copy. canAssemble is the right question to ask: the assemble presenter reports 碎片不足 when it is false, so true means the chips suffice. I prefer reusing it to comparing each count with its cost here, since a second calculation could drift away from the one the assemble action obeys.

Ownership needs a little care. hasOwn alone would count a time-limited copy as owned, and such a copy runs out, so the chips may still matter to that player. I therefore suppress the warning only when the item is owned and its belong info is not limited. Someone who already has the permanent item sells chips without an extra step, as today.

As a second example, take a screen opened for a chip with a count of 3, on an item of type 3 that the player does not own and that canAssemble reports as ready. Today the count test passes and the transaction dialog opens straight away. With the change, a confirmation about the skin comes first; 确定 opens the same transaction dialog for the same chip, and 取消 leaves everything as it was. This is a deliberate change for the path that already works, so the task names it.

The wording has to be honest. The player may hold more chips than the set needs, in which case selling a few does no harm. The transaction dialog takes the sale from there, and the presenter does not know how many chips will go. So the text says assembly may no longer be possible, not that it will be impossible. I considered warning only when no surplus exists, but that depends on the amount sold and belongs in the transaction dialog if it is ever wanted.

The text varies by item type in the same way as the confirmation for limited items: type 3 speaks of a skin, type 5 of a kill effect. Unlike that method, the default here is a general sentence about the item, not an empty string, because the team suit presenter also extends this class and a confirmation without text would be useless. The method is protected so a subclass can supply its own phrase.

The finished transaction still calls view.refreshView, and both routes into the dialog go through one small method so they cannot diverge. Several comments become false and have to move with the behaviour: the one on articleBaseModel, which says sellChip does nothing without a material, and those on both constructors, which present the four-argument form as the only way to sell. I also add a sentence on chip selling to the overview at the top. Whether the button is shown at all is up to the view, and that still has to be checked for scenes where it may be hidden because the action used to do nothing.

A test should pin down the choice and the warning separately. For the choice: an explicit chip wins over a more plentiful one, the highest count wins without an explicit chip, a tie keeps the earlier material, and zero counts, an empty list and a null list all end in the toast. For the warning: it appears when assembly is possible and the item is not owned or only held for a limited time, it does not appear for a permanent owner or an incomplete set, and cancelling never opens the transaction dialog.

@@ -6,6 +6,8 @@
  * scene picks both the price list and the title suffix. Buying runs buy, then the subclass's
  * doRealBuy, then on success buyItemSuccess and the whole-value dialog, whose closing re-enters
  * checkToShowNextLevel. Subclasses fill in doRealUse, doRealBuy and checkToShowNextLevel.
+ * Selling a chip acts on the chip the screen was opened for, or else on the item's most plentiful
+ * chip, and asks first when the chips could still be assembled into an item not owned for good.
  */
 package com.talvavia.snake.module.consume.article.base.detail.appearance;
 
@@ -65,8 +67,9 @@
      */
     public AppearanceArticleBaseModel<BaseInfo, GameResource> model;
     /**
-     * Set only by the four-argument constructor and null otherwise, so sellChip does nothing
-     * unless a MaterialBaseModel was passed here.
+     * Set only by the four-argument constructor and null otherwise. When it is a
+     * MaterialBaseModel, sellChip offers exactly that chip; in every other case sellChip picks one
+     * from the item's own materials.
      */
     protected ArticleBaseModel articleBaseModel;
 
@@ -78,7 +81,8 @@
 
 
     /**
-     * Leaves articleBaseModel null, so chip selling is off for presenters built this way.
+     * Leaves articleBaseModel null, so sellChip offers the chip of this item that the player holds
+     * most of.
      */
     public AbsAppearanceDetailPresenter(AppearanceArticleBaseModel<BaseInfo, GameResource> model,
                                         BaseAppearancePreviewContract.View view, int scene) {
@@ -89,7 +93,8 @@
 
 
     /**
-     * Use this form when chip selling is wanted; articleBaseModel is what sellChip acts on.
+     * Use this form when the screen is opened for one particular chip; sellChip then acts on
+     * articleBaseModel and never switches to another chip of the item.
      */
     public AbsAppearanceDetailPresenter(AppearanceArticleBaseModel<BaseInfo, GameResource> model,
                                         BaseAppearancePreviewContract.View view, int scene, ArticleBaseModel articleBaseModel) {
@@ -340,6 +345,15 @@
     }
 
 
+    /**
+     * True when the chips can be assembled right now and the player has no permanent copy of the
+     * item. A limited copy runs out, so it does not make the chips superfluous.
+     */
+    private boolean isChipStillNeeded() {
+        boolean ownForGood = hasOwn() && !model.getBelongInfo().isLimit();
+        return !ownForGood && canAssemble();
+    }
+
     public boolean canAssemble() {
         return getConfig().canAssemble();
     }
@@ -423,6 +437,30 @@
 
     public List<MaterialBaseModel> getMyMaterialList() {
         return model.getMyMaterialList();
+    }
+
+    /**
+     * The chip that sellChip offers: the one the screen was opened for, or else the material of
+     * this item with the highest count, the earlier one on a tie. The count of the result can be
+     * zero, and the result is null when the item has no materials.
+     */
+    private MaterialBaseModel getChipToSell() {
+        if (articleBaseModel instanceof MaterialBaseModel) {
+            return (MaterialBaseModel) articleBaseModel;
+        }
+
+        List<MaterialBaseModel> materialList = getMyMaterialList();
+        if (materialList == null) {
+            return null;
+        }
+
+        MaterialBaseModel chip = null;
+        for (MaterialBaseModel material : materialList) {
+            if (chip == null || material.getBelongInfo().getCount() > chip.getBelongInfo().getCount()) {
+                chip = material;
+            }
+        }
+        return chip;
     }
 
     public MaterialComposedModel getCostMaterial(MaterialBaseModel material) {
@@ -443,6 +481,20 @@
         }
     }
 
+    //碎片已可合成时，出售前的确认描述
+    protected String getSellChipDesc() {
+        // The player may hold more chips than needed, so the text only says that assembling may
+        // become impossible.
+        switch (model.getItemType()) {
+            case 3:
+                return "碎片已可合成此皮肤，出售后可能无法合成，是否继续出售？";
+            case 5:
+                return "碎片已可合成此击杀效果，出售后可能无法合成，是否继续出售？";
+            default:
+                return "碎片已可合成此物品，出售后可能无法合成，是否继续出售？";
+        }
+    }
+
     //限时物品使用前的确认描述
     protected String getLimitUseDesc() {
         // Other item types get an empty description, so their confirm dialog has no text.
@@ -464,18 +516,41 @@
     public void sellChip() {
         AppStaticsBizUtil.trackItemClick("出售碎片", ScreenStaticsUtil.Screen_ItemDetail, model);
 
-        // The instanceof check also fails when articleBaseModel is null.
-        if (articleBaseModel instanceof MaterialBaseModel) {
-            MaterialBaseModel materialModel = (MaterialBaseModel) articleBaseModel;
-
-            // A zero count shows a toast instead of the dialog; after a finished transaction the
-            // whole view is refreshed.
-            if (materialModel.getBelongInfo().getCount() > 0) {
-                ChipTransactionDialog.show(view.getContext(), ((MaterialBaseModel) articleBaseModel),
-                        () -> view.refreshView());
-            } else {
-                ToastUtil.show("没有该物品");
-            }
-        }
+        MaterialBaseModel chip = getChipToSell();
+
+        // No chip at all, or a zero count, shows a toast instead of any dialog.
+        if (chip == null || chip.getBelongInfo().getCount() <= 0) {
+            ToastUtil.show("没有该物品");
+            return;
+        }
+
+        if (isChipStillNeeded()) {
+            showSellNeededChipDialog(chip);
+        } else {
+            showChipTransactionDialog(chip);
+        }
+    }
+
+    /**
+     * Asks before selling from a set that can be assembled now; cancelling does nothing.
+     */
+    private void showSellNeededChipDialog(final MaterialBaseModel chip) {
+        DialogUtil.showDoubleButtonDialog(view.getContext(), null, getSellChipDesc(), "确定", "取消",
+                new DoubleButtonDialogCallback() {
+                    @Override
+                    public void onClickSure() {
+                        showChipTransactionDialog(chip);
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+
+                    }
+                });
+    }
+
+    private void showChipTransactionDialog(MaterialBaseModel chip) {
+        // After a finished transaction the whole view is refreshed.
+        ChipTransactionDialog.show(view.getContext(), chip, () -> view.refreshView());
     }
 }
